The firewall manager can only open or close one port per call. A deployment that needs several ports has to loop over them itself, and if one fails partway, the ports before it stay open unless the caller tracks and undoes them. Closing has a similar problem: a plain loop stops at the first failure and leaves the rest open.

We want to open a set of ports in one call that either succeeds for all or closes whatever it had opened, and to close a set while attempting every port. Failures must still reach the caller. Single-port calls stay as they are.

Today openPort takes a single int and passes it to m_firewall.openPort with Firewall.FirewallProtocol.ALL, and closePort mirrors it. Both declare throws Exception, so a refusal goes straight to the caller. That is fine for one port, and TabadminController uses it that way: it calls open and then openPort with one port. For several ports the class has nothing to offer, so each caller has to write the loop and, more importantly, decide what to do when the loop breaks in the middle.

Take ports 8000, 8001 and 8002, visited in that order, where the firewall refuses 8001. With a loop over the present openPort, 8000 is opened, the call for 8001 throws, and 8002 is never tried. The caller gets the exception but 8000 is still open, and nothing in the exception need say so. With a group call, the same input opens 8000, fails on 8001, closes 8000 again and then throws the very exception that 8001 produced. The caller sees the same failure, without a half-applied set of ports behind it.

I want this inside the manager because it already holds both halves, opening and closing, with the same environment and protocol. The new openPorts and closePorts go through openPort and closePort instead of calling m_firewall directly, so a port opened as part of a group gets exactly the treatment it gets alone, and a later change to the protocol there applies to both. I considered using cleanup for the undo, but it takes only the environment and its scope is broader than one call; it could well remove rules that an earlier call put in place. Closing only the ports that this call opened is the narrower choice.

The parameter is a Set<Integer> and not a list or varargs. Opening the same port twice has no meaning here, and with duplicates the undo would close a port twice, which the firewall might reject. A Set rules that out by its type. The ports opened so far go into a local HashSet, and a port is added only after openPort returns, so the port that failed is not itself closed. The order of the undo does not matter, since the ports are independent of one another.

Closing has to behave differently from opening. If closing 8000 fails out of 8000 and 8001, a loop that stops there leaves 8001 open for no reason. So closePorts tries every port and reports at the end. As several ports may fail, it throws one IOException saying that not all ports could be closed, with each individual failure attached as suppressed. In that example 8001 is still closed and the exception carries one suppressed cause. When every close succeeds, nothing is suppressed and nothing is thrown.

The undo in openPorts needs the same persistence, so both use a small private helper, closeEach, which closes each port and attaches any failure to an exception it is given. For the undo that is the original opening failure, so a failed close never hides the reason the call failed. For closePorts it is the summary exception. An empty set makes both calls do nothing, and a null element fails while unboxing; in openPorts that happens inside the try, so ports already opened are closed then as well.

One limit deserves a place in the Javadoc. The manager does not know whether a port was open before the call, so if a caller passes one that was, and a later port fails, the undo closes it. Finding out the earlier state would need a query on the firewall that I would have to check for first, so I state the expectation instead. The class comment should also say that ports can be handled in groups.

A test probably needs a stub IFirewall, and since newInstance creates a real Firewall, it would have to reach the constructor some other way. It should pin down that a failure in the middle closes exactly the ports opened before it and rethrows the same exception, that a failing undo appears as suppressed, and that closePorts attempts every port even when the first fails. The single-port methods keep their bodies and signatures, so the controller's calls are unaffected.

@@ -6,9 +6,11 @@
 import com.elverel.tabadmin.firewall.IFirewall;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Facade class for accessing the Firewall to open or close ports.
+ * Facade class for accessing the Firewall to open or close ports, singly or as a group.
  */
 public final class AppFirewallManager
 {
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Open communication over all protocols for every specified port, or for none of them. If a port fails,
+     * the ports opened by this call are closed again, so do not pass ports that are already open.
+     * @param ports the ports to open
+     * @throws Exception if opening a port failed; failures to close ports again are suppressed in it.
+     */
+    public void openPorts(Set<Integer> ports) throws Exception
+    {
+        Set<Integer> opened = new HashSet<>();
+        try
+        {
+            for (int port : ports)
+            {
+                openPort(port);
+                opened.add(port);
+            }
+        }
+        catch (Exception e)
+        {
+            closeEach(opened, e);
+            throw e;
+        }
+    }
+
+    /**
      * Close communication over all protocols for the specified port
      * @param port the port to close
      * @throws Exception if closing the port failed.
@@ -91,6 +117,21 @@
     }
 
     /**
+     * Close communication over all protocols for every specified port, going on past ports that fail.
+     * @param ports the ports to close
+     * @throws IOException if any port could not be closed; the single failures are suppressed in it.
+     */
+    public void closePorts(Set<Integer> ports) throws IOException
+    {
+        IOException failure = new IOException("Not all firewall ports could be closed");
+        closeEach(ports, failure);
+        if (failure.getSuppressed().length > 0)
+        {
+            throw failure;
+        }
+    }
+
+    /**
      * Clean up the firewall rules created by this system.
      * @throws IOException thrown on errors communicating to the firewall.
      */
@@ -98,4 +139,20 @@
     {
         m_firewall.cleanup(m_tabServiceEnvironment);
     }
+
+    // Tries to close every port and adds each problem to the given failure.
+    private void closeEach(Set<Integer> ports, Exception failure)
+    {
+        for (int port : ports)
+        {
+            try
+            {
+                closePort(port);
+            }
+            catch (Exception e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
